The polymorphic serializer for the storytelling types spells out the hierarchy's serial name twice and builds the discriminator annotation twice. The Unknown fallback serializer is built inline, and the same construction is copied into several model classes. Give the Unknown fallback one shared definition that those classes can reuse, so the serial name and the discriminator cannot drift apart. The serialized output must not change.

Today serializer() passes the full serial name string of StorytellingTypeNetworkModel as the first argument to pc.f_2. It then repeats that string with ".Unknown" appended when it builds the tc.Y_2 around UnknownTypeNetworkModel.INSTANCE. It also writes new Annotation[]{new TypeDiscriminatorAnnotation(6)} twice, once for the Unknown entry and once for the sealed serializer. The header comment says the Unknown construction is repeated in the childSerializers of CallTypeNetworkModel, CarouselTypeNetworkModel and TextboxTypeNetworkModel. So the discriminator value 6 and the Unknown serial name probably live in four places. If someone changes one copy and misses another, an Unknown payload would decode differently depending on which serializer reads it.

I want one place that produces the Unknown serializer, public so those model classes can call it later, plus a single source for the serial name and the annotation array. The serial name becomes a private compile-time constant, SERIAL_NAME. The Unknown name is SERIAL_NAME + ".Unknown". That is a constant expression, so it gives exactly the same string as today: the long storytelling type name followed by ".Unknown". The annotations come from a private helper that returns a new array on each call. I could hold a single static Annotation[] instead, but the array is mutable and is handed to two different serializer objects. Sharing one instance between them would be a quiet behaviour change. A fresh array per call matches what the inline code does now.

unknownSerializer() also returns a new tc.Y_2 on every call, not a cached one. serializer() already creates a new pc.f_2 and a new Unknown wrapper each time it runs, and I am not changing that lifecycle. Its return type is pc.a_2. The tc.Y_2 already sits in a pc.a_2[] array, so it is assignable, and callers only need that type to put it into their own serializer arrays. The method is static because the model classes will probably call it directly. The companion stays reachable as StorytellingTypeNetworkModel.Companion, since INSTANCE is untouched. I leave the three model classes alone here and only rewrite the header comment so it no longer says the entry is built inline.

For a call to serializer() before and after: the pc.f_2 still receives the same serial name and the same KClass array in the same order. The ninth serializer is still a tc.Y_2 named "...StorytellingTypeNetworkModel.Unknown" wrapping UnknownTypeNetworkModel.INSTANCE, with one TypeDiscriminatorAnnotation(6). The trailing annotations argument is still a one-element array holding TypeDiscriminatorAnnotation(6). The positional pairing the comment describes, with TableTypeNetworkModel opposite TableTypeSerializer, is unaffected because neither array changes order or length.

A test should encode and decode UnknownTypeNetworkModel.INSTANCE through serializer() and check that the discriminator key and the serial name are unchanged. It should also check that unknownSerializer() reports the same descriptor serial name as the ninth entry. Asserting that two calls to unknownSerializer() yield distinct instances would pin down the no-sharing decision.

@@ -2,9 +2,9 @@
  * Builds the polymorphic serializer for StorytellingTypeNetworkModel, which every model class here
  * implements. serializer() creates a new pc.f_2 on each call from the interface's class, an array
  * of fourteen concrete classes and an array of fourteen serializers in the same order. The Unknown
- * entry is built inline as a tc.Y_2 around UnknownTypeNetworkModel.INSTANCE instead of a
- * serializer singleton. The same construction is repeated in the childSerializers of
- * CallTypeNetworkModel, CarouselTypeNetworkModel and TextboxTypeNetworkModel.
+ * entry comes from unknownSerializer(), which wraps UnknownTypeNetworkModel.INSTANCE in a tc.Y_2
+ * instead of a serializer singleton. The childSerializers of CallTypeNetworkModel,
+ * CarouselTypeNetworkModel and TextboxTypeNetworkModel build the same entry and can call it instead.
  */
 package content.network;
 
@@ -16,11 +16,27 @@
      */
     public static final StorytellingTypeCompanion INSTANCE = new StorytellingTypeCompanion();
 
+    // Serial name of the sealed hierarchy; the Unknown object is registered under it plus ".Unknown".
+    private static final String SERIAL_NAME = "nl.alvelia.data.common.model.network.storytelling.type.StorytellingTypeNetworkModel";
+
+    /**
+     * Serializer for the Unknown fallback object. Returns a new instance on each call, so every
+     * sealed or child serializer array gets its own entry.
+     */
+    public static pc.a_2 unknownSerializer() {
+        return new tc.Y_2(SERIAL_NAME + ".Unknown", UnknownTypeNetworkModel.INSTANCE, discriminatorAnnotations());
+    }
+
+    // Annotations of the hierarchy; a fresh array each time so no serializer shares another's.
+    private static Annotation[] discriminatorAnnotations() {
+        return new Annotation[]{new TypeDiscriminatorAnnotation(6)};
+    }
+
     // Sealed serializer over every storytelling type; unrecognised types map to the Unknown object.
     public final pc.a_2 serializer() {
         // Position pairs class with serializer: for example TableTypeNetworkModel, tenth in the
         // class array, sits opposite TableTypeSerializer, tenth in the serializer array.
-        return new pc.f_2("nl.alvelia.data.common.model.network.storytelling.type.StorytellingTypeNetworkModel",
+        return new pc.f_2(SERIAL_NAME,
                 Ha.y_2.a.b(StorytellingTypeNetworkModel.class),
                 new kotlin.reflect.KClass[]{Ha.y_2.a.b(AudioTypeNetworkModel.class), Ha.y_2.a.b(CallTypeNetworkModel.class),
                         Ha.y_2.a.b(CarouselTypeNetworkModel.class), Ha.y_2.a.b(ContainerTypeNetworkModel.class),
@@ -33,12 +49,10 @@
                         CarouselTypeSerializer.INSTANCE, ContainerTypeSerializer.INSTANCE,
                         ExternalContentTypeNetworkModelSerializer.INSTANCE, ImageTypeSerializer.INSTANCE,
                         LinkContainerTypeSerializer.INSTANCE, QuoteTypeSerializer.INSTANCE,
-                        new tc.Y_2("nl.alvelia.data.common.model.network.storytelling.type.StorytellingTypeNetworkModel.Unknown",
-                                UnknownTypeNetworkModel.INSTANCE,
-                                new Annotation[]{new TypeDiscriminatorAnnotation(6)}),
+                        unknownSerializer(),
                         TableTypeSerializer.INSTANCE,
                         TextTypeSerializer.INSTANCE, TextboxTypeSerializer.INSTANCE, TitleTypeSerializer.INSTANCE,
                         VideoTypeNetworkModelSerializer.INSTANCE},
-                new Annotation[]{new TypeDiscriminatorAnnotation(6)});
+                discriminatorAnnotations());
     }
 }
